The page state switcher only knows content, loading, no data and load failed. A page that needs one more state, such as "offline" or "login required", has to toggle that view by hand, and the existing switches leave it lying over whatever comes next. Pages should be able to register their own state views, or use a different view for a built-in state, and have exactly one shown at a time, with an optional click handler. They should also be able to ask which state was last chosen. Existing calls must behave as they do now.

The four named methods, showLoading, showNoData, showLoadFailed and showContent, each spell out the whole page by hand: one show call and three hide calls over the same four tags. The rule that one state excludes the others exists only as that repeated pattern. Nothing in the class holds the idea of "the other states", so a fifth state has nowhere to go.

The storage is already more general than the methods. viewMap is a HashMap from a string tag to a View, and hide and show accept any string. What is missing is a public way to put a page's own view into that map, and a switch that works from the map's contents instead of from a fixed list of names. The need is therefore mostly about making the switching follow the data that is already there.

Take a layout with the four usual views plus an offline banner that the page makes visible itself. Under the present code, a following showContent sets content to VISIBLE and no data, load failed and loading to GONE. The banner is in none of those calls, so it stays VISIBLE on top of the content. The page has to remember to hide it before every switch, and one forgotten place gives two states at once.

With the new code the page calls addState("offline", id) once and later showState("offline"). That call sets the banner to VISIBLE and every other bound view to GONE. A following showContent goes through the same showState with TAG_CONTENT, so content becomes VISIBLE and the banner becomes GONE along with the rest. The page no longer tracks anything itself.

I put the rule into a single method, showState, which walks viewMap.values() and gives each view VISIBLE or GONE. The alternative is to leave the four methods alone and add a list of extra views that each of them also hides. That would mean four more places to keep in step and a second collection beside viewMap, for no gain. Letting the named methods become one-line calls keeps their names and signatures, and the exclusive rule is written once.

The loop compares views, not tags. With addState it becomes possible to bind one view to two tags, for instance a general message panel used for both "offline" and no data. If the loop hid everything whose tag differs, the result would depend on the order of the map, or the panel would go to GONE and back to VISIBLE within one call, which on Android can cost it the focus. Comparing against the target view avoids both: a shared panel is simply set to VISIBLE.

A tag without a view needs a decision. Today showNoData on a layout without that view hides the other three and shows nothing, because setVisibility silently skips an unbound tag. showState keeps that result: viewMap.get gives null, no bound view equals null, so all of them go to GONE. Throwing for an unknown tag would be friendlier to someone who mistypes a custom name, but it would turn a blank page into a crash for layouts that leave out a built-in view. Instead addState returns false when the id is not in the layout, so a page can find out at the moment it registers.

Replacing a built-in view is the same operation with a known tag. If a page calls addState(TAG_NO_DATA, id) for its own empty view, the put returns the view that was bound before. That old view drops out of the map and no later switch would reach it, so if it happened to be visible it would be stuck on screen. I hide it at the point of replacement, and only when it really is a different view, so registering the same view twice is harmless.

Timing matters too. A page may register a state after it has already called showLoading, and the new view may be visible by default in the layout. For that reason the class remembers the last chosen tag in currentState, and addState applies it again when it is not null. After showLoading, adding a visible offline view leaves loading VISIBLE and sets the new view to GONE. If the page replaces the view of the very state it is in, the replacement appears at once in place of the old one.

Before the first switch currentState is null, and addState then leaves the new view as the layout has it. Picking a state on the page's behalf would be a guess, and the first showState settles every bound view anyway. Reapplying has one side effect I accept: if someone has used the single show or hide calls to put, say, loading over content, a later addState brings the page back to the last full switch. Registration normally belongs in setup, so this should rarely matter.

Since the tag is kept anyway, getCurrentState exposes it. A page can then skip a refresh while TAG_LOADING is current, without a flag of its own. I define it as the last tag given to showState, directly or through a named method, and say in its comment that show and hide leave it alone. Deriving it from the visibility of the views would be ambiguous as soon as two are visible or one view has two tags.

Custom states often need a tap to retry or to sign in, as load failed does. setClickListener is protected, so I add a form of showState that takes a listener, switches first and then sets it on the view for that tag. showLoadFailed becomes a call to it with TAG_LOAD_FAILED, which is the same pair of steps in the same order as today, and each call still replaces the previous listener. A null listener also still reaches setOnClickListener unchanged.

For existing callers nothing should move. BaseRecyclerFragment gets its tool from getInstance with its root view and uses only the four named methods, and with no extra states bound each of those touches the same views with the same final values. The one internal difference is the order in which the visibilities are set: showContent shows first and hides afterwards today, while the loop follows the map. All of it happens within one call before the next layout pass, so the user sees the same page. The comments that describe four fixed states have to be brought up to date as well.

Tests should pin down that each named method leaves exactly its own view visible, and that a layout missing one of the views still ends with the others hidden. For the new part I want a custom state shown and then hidden by showContent, a view visible in the layout and registered after showLoading ending up GONE, a replaced no data view going to GONE, and addState returning false for an unknown id with nothing changed. One view bound to two tags should be visible under either. Finally, getCurrentState should be null at first and follow each switch, but not show or hide.

@@ -1,8 +1,9 @@
 /*
- * Switches a page between four state views (content, loading, no data and load failed) found under
- * a root view by fixed ids. getInstance sets the root, then bindViews maps each view it finds to a
- * string tag. Each show method makes one state visible and hides the other three. Ids not found in
- * the layout are skipped, so calls for their tags do nothing.
+ * Switches a page between state views found under a root view. Four of them (content, loading, no
+ * data and load failed) have fixed ids: getInstance sets the root, then bindViews maps each one it
+ * finds to a string tag. addState binds a page's own views, or another view for a built-in tag.
+ * showState makes one state visible and hides all others, and the four named show methods go
+ * through it. Ids not found in the layout are not bound, so show and hide ignore their tags.
  */
 package com.quavanor.app.fddmvp.base.recyclerview;
 
@@ -14,7 +15,8 @@
 
 public class PageLoadTool {
     /**
-     * These tags are the keys of viewMap and the arguments accepted by show and hide.
+     * These tags are the built-in keys of viewMap. addState can add more, and show, hide and
+     * showState accept any of them.
      */
     public static final String TAG_CONTENT = "content";
     public static final String TAG_LOADING = "loading";
@@ -22,6 +24,11 @@
     public static final String TAG_LOAD_FAILED = "loadFailed";
 
     private View rootView;
+
+    /**
+     * The tag last passed to showState, or null before the first call.
+     */
+    private String currentState;
 
     protected HashMap<String, View> viewMap = new HashMap<String, View>();
     protected int[] stateViewIds = {R.id.content, R.id.loading, R.id.loadFailed, R.id.noData};
@@ -73,6 +80,26 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Binds the view with the given id as the state named tag, so that every later switch covers it.
+     * A tag that is already bound, built-in or not, gets the new view and its old one is hidden.
+     * Once a state has been chosen, it is applied again so that the new view falls in line with it.
+     *
+     * @return false if the layout has no such view, in which case nothing changes
+     */
+    public boolean addState(String tag, int viewId) {
+        View stateView = findView(viewId);
+        if (stateView == null) return false;
+        View replaced = viewMap.put(tag, stateView);
+        if (replaced != null && replaced != stateView) {
+            replaced.setVisibility(View.GONE);
+        }
+        if (currentState != null) {
+            showState(currentState);
+        }
+        return true;
+    }
+
     protected void setClickListener(String tag, View.OnClickListener listener) {
         View stateView = viewMap.get(tag);
         if (stateView != null) {
@@ -89,6 +116,14 @@
             stateView.setVisibility(visibility);
     }
 
+    /**
+     * The tag last given to showState, directly or through a named show method, or null before the
+     * first switch. Calls to show and hide do not change it.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
     public void hide(String tag){
         setVisibility(tag, View.GONE);
     }
@@ -97,33 +132,41 @@
         setVisibility(tag, View.VISIBLE);
     }
 
+    /**
+     * Makes the given state visible and hides every other bound view. Views are compared rather than
+     * tags, so a view bound to two tags is visible under either. A tag without a view leaves all
+     * states hidden.
+     */
+    public void showState(String tag) {
+        currentState = tag;
+        View target = viewMap.get(tag);
+        for (View stateView : viewMap.values()) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each call replaces the state view's click listener with the new one.
+     */
+    public void showState(String tag, View.OnClickListener clickListener) {
+        showState(tag);
+        setClickListener(tag, clickListener);
+    }
+
     public void showLoading() {
-        hide(TAG_CONTENT);
-        hide(TAG_NO_DATA);
-        hide(TAG_LOAD_FAILED);
-        show(TAG_LOADING);
+        showState(TAG_LOADING);
     }
     public void showNoData() {
-        hide(TAG_CONTENT);
-        show(TAG_NO_DATA);
-        hide(TAG_LOAD_FAILED);
-        hide(TAG_LOADING);
+        showState(TAG_NO_DATA);
     }
     /**
      * Each call replaces the failure view's click listener with the new one.
      */
     public void showLoadFailed(View.OnClickListener clickListener) {
-        hide(TAG_CONTENT);
-        hide(TAG_NO_DATA);
-        show(TAG_LOAD_FAILED);
-        hide(TAG_LOADING);
-        setClickListener(TAG_LOAD_FAILED, clickListener);
+        showState(TAG_LOAD_FAILED, clickListener);
     }
 
     public void showContent() {
-        show(TAG_CONTENT);
-        hide(TAG_NO_DATA);
-        hide(TAG_LOAD_FAILED);
-        hide(TAG_LOADING);
+        showState(TAG_CONTENT);
     }
 }
